When the material list cannot be fetched, for example when the device is offline at first load or a pull-to-refresh fails, the whole director list is hidden. The user then cannot reach the close item or their own local materials, even though the local records come from the on-device store and need no network. Because no close item exists, a tap or a subclass's switch-off does nothing. Adding or deleting a local record afterwards does not bring the list back either. A failed load should still offer the close item and the local records, and keep remote items from an earlier successful load.

Today `requestListFail` does one thing for a failed first load or refresh: it sets `lv_director_list` to `INVISIBLE`. It does not touch `beans`. After a failed `TYPE_NOMAL` request, `beans` is still the empty list the fragment started with. That is why the comment in `onClick` says a list that is not loaded has no close item and nothing can happen there. The list stays invisible until a later request succeeds, because only `requestListSuccess` restores visibility.

This is a real loss of function. `getLocalData` reads the user's records from `MaterialDao` and needs no connection. `getCloseBean` is built locally too. So nothing stops the fragment from showing the close item plus the local group offline. Subclasses also rely on position 0 to switch an effect off: the PPT and watermark fragments call `onClick(0)` from their own logic. With an empty `beans`, the guard `position < beans.size()` swallows that call, and the effect cannot be turned off while offline. `refreshLocalAdapter` makes it worse. After a local insert or delete it rebuilds `beans`, but it never makes the list visible, so a new local record stays hidden behind the earlier failure.

The cause is that failure and success go down different paths. Success does split, merge, hand the list to the adapter, and make it visible. Failure only hides. My plan is to pull the merge, adapter update and visibility step into one private helper. Success, failure and `refreshLocalAdapter` will all call it. On failure, `splitList` is not called, so the remote groups keep whatever they held. For a failed first load they are empty. For a failed refresh they still hold the previous page data, because `requestListSuccess` clears `publicBeans`, `cloudBeans` and `vipBeans` only when a new result arrives. So a failed refresh shows the last good list again instead of blanking it, and a failed first load shows the close item and local records.

I considered an alternative: keep hiding the list and add only the close item on failure. That still hides the local records, which are the part that works offline. I also considered clearing the remote groups on a failed refresh, so stale items cannot show. But then a short network drop would wipe a list the user was just using. The retained items are the same beans the user was already selecting from, so keeping them is the safer default.

The failure path has to check that `listAdapter` exists. `refreshLocalAdapter` already uses the same check, because the adapter is built in `initViews`. `requestListSuccess` keeps its current unchecked `setData` call inside the helper, so its behaviour does not change. The visibility check inside the helper keeps the existing null test on `lv_director_list`. A failed load-more still changes nothing, as before. The comments on `requestListFail`, `refreshLocalAdapter` and `onClick` describe the old hide-on-failure behaviour, so they need rewording. The comment about restoring visibility after `requestListFail` moves into the helper's description.

Two examples. Say the user has 2 local records and the first request fails offline. Today `beans` stays empty, the list is invisible, and `onClick(0)` returns at the size check. With the new behaviour, `beans` becomes close, L1, L2 at indices 0 to 2, the list is visible, and `onClick(0)` reaches `clickItem`. In the second example, a good load gave 2 public, 1 local and 3 cloud items, and then a refresh fails. Today all seven entries vanish. Afterwards the same seven entries are shown in the fixed order, with the cloud items still at indices 4 to 6, so the index the subclass stored from `getCurrentIndex` still points at the same item.

Callers will notice two changes. `requestListFail` now rebuilds and shows the list instead of hiding it, and `refreshLocalAdapter` now makes the list visible if it was not. Nothing in the subclasses needs to change. Those whose `delete` calls `refreshLocalAdapter` simply run the same helper twice.

A test should pin down a few things with a stubbed DAO that returns two local records. A failed `TYPE_NOMAL` must leave `beans` at size 3 with the close bean first and the list visible. A failed `TYPE_REFRESH` after one successful page must keep the previous beans in the same order. A failed `TYPE_LOADMORE` must leave `beans` untouched. `refreshLocalAdapter` after a failure must pick up a newly inserted local record and show it.

@@ -148,10 +148,12 @@
 
     @Override
     public void requestListFail(int requestType) {
-        // Only a failed first load or refresh hides the list; a failed load-more keeps the items
+        // A failed first load or refresh still shows the close item and the user's local records,
+        // together with any remote items kept from an earlier successful request, since those
+        // groups are cleared only when a new result arrives. A failed load-more keeps the items
         // already shown.
-        if ((requestType == ListRequestType.TYPE_NOMAL || requestType == ListRequestType.TYPE_REFRESH) && lv_director_list != null) {
-            lv_director_list.setVisibility(View.INVISIBLE);
+        if ((requestType == ListRequestType.TYPE_NOMAL || requestType == ListRequestType.TYPE_REFRESH) && listAdapter != null) {
+            showMergedList();
         }
     }
 
@@ -188,9 +190,16 @@
         // Split and then merge rebuild beans in full, so items from a later page land inside their
         // own group, not at the end of the list.
         splitList(lists);
+        showMergedList();
+    }
+
+    /**
+     * Rebuilds beans from the groups, hands it to the adapter and makes sure the list is visible.
+     * Callers make sure initViews has built the adapter.
+     */
+    private void showMergedList() {
         mergeList();
         listAdapter.setData(beans);
-        // Shows the list again if requestListFail had hidden it.
         if (lv_director_list != null && lv_director_list.getVisibility() != View.VISIBLE) {
             lv_director_list.setVisibility(View.VISIBLE);
         }
@@ -252,11 +261,11 @@
      */
     public void refreshLocalAdapter() {
         // Does nothing before initViews has built the adapter. Otherwise it drops the local cache
-        // so that mergeList reloads it from the DAO and picks up inserts or deletes.
+        // so that mergeList reloads it from the DAO and picks up inserts or deletes, and shows the
+        // list even when no remote request has succeeded yet.
         if (listAdapter != null) {
             localBeans.clear();
-            mergeList();
-            listAdapter.setData(beans);
+            showMergedList();
         }
     }
 
@@ -309,7 +318,8 @@
     @Override
     public void onClick(int position) {
         // Tapping the item already selected does nothing, except the close item at 0, which always
-        // runs. A list not loaded yet (no connection) has no close item, so there is nothing to do.
+        // runs. Before the first request has ended the list is still empty, so there is nothing to
+        // do; after a failed request the close item and local records are present.
         if (position < beans.size() && (position == 0 || getCurrentIndex() != position)) {
             BoxMaterialBean bean = beans.get(position);
             if (bean == null) {
